Loading new content onto an SD card, whether the default library or a full project, starts replacing what is there without checking that the new content fits. If the card is too small, the user loses the old content and gets an incomplete copy of the new one. Content that cannot fit should be refused while the card is still untouched, with a message giving the size needed and the size available. Content that fits only once the old project is gone must still load. The default library download also leaves its unpacked files on the computer; these should be cleaned up afterwards, even when loading fails.

Replacing the content of a card is destructive, so the order of the steps matters more than anything else here. In `downloadDefaultContent` the background block downloads a zip, unpacks it into a temporary directory, finds the project in it, calls `eraseAll` on the selected project and then calls `importProject`. The only thing that can stop the sequence between unpacking and erasing is `autoNavigateToProject` returning null. Nothing compares the size of the unpacked project with the room on the card, so a card that is too small is discovered only during the import, after the old content has been erased.

`loadCustomLibrary` has the same gap. It goes straight to `restoreProjectFile` with the target and the source, and no size is looked at first. That function probably replaces the target's files in much the same way, so a shortage there would also surface too late. The two flows need the same rule, and I want it written once.

There is a second, smaller problem in the download flow. The directory from `Files.createTempDirectory` is never deleted by this block, on success or on failure. The zip is marked with `deleteOnExit`, so it stays for as long as the application runs. Each download therefore leaves a full unpacked library on the user's computer. I am restructuring this block anyway, and a refused load would add one more way to leave files behind, so the cleanup belongs in the same piece of work.

The check has to sit between finding the project and calling `eraseAll`. At that moment the real files are on disk and can be measured, and the card is still intact. Checking before the download would be friendlier for a slow connection, but the unpacked size is not known then, and the size of a zip says little about what it expands to. I accept that a refusal may come after a long download, because the answer is then based on the actual content.

Comparing the content with `usableSpace` alone would be wrong. A card that already holds a library is often nearly full, and replacing that library is exactly what these flows are for. The new `ensureContentFits` therefore adds what the existing project occupies to the usable space. It throws `NotEnoughSpaceException` only when the required size is strictly greater than the available size, so content that exactly fits is allowed.

The estimate should err towards letting a load proceed, since refusing content that would have fitted breaks something that works today. `contentSize` sums plain file lengths, which is the least the new content can take. `reclaimableSize` rounds every entry up to `ALLOCATION_UNIT`, 128 KiB, because cards allocate whole units and small files free more than their length. With ten thousand one-byte files, plain lengths would count 10,000 bytes as freed, while the rounded figure is about 1250 MB. That can overshoot, so the sum is capped at `totalSpace`. The price is that a very tight case can still pass the check and fail during the copy, as it can now.

Take a card of 1000 MB with 100 MB usable and a project consisting of one 300 MB file, and new content of 650 MB. Under the present lines the main bar reaches 0.6, the old project is erased, and the import begins with about 400 MB to write into. Under the new lines the available size is 400 MB plus one allocation unit for the project folder itself. Since 650 MB is greater than that, the exception is thrown before `eraseAll`, and the user reads that 650 MB are needed and 400 MB can be made available.

Now let the existing project be a single 700 MB file on the same card, again with 100 MB usable. The available size is 800 MB plus one unit, which is under the 1000 MB cap, so the 650 MB load goes ahead to the erase and the import as it does today. A check against usable space alone would compare 650 with 100 and refuse it, and that is why the reclaimable part cannot be left out.

`File.totalSpace` returns zero when the path does not name a partition, for instance because the folder does not exist. In that case there is no basis for a refusal, so `ensureContentFits` returns and the load behaves as before. In the message, the required size is rounded up to whole megabytes and the available size is rounded down. A shortage of a single byte therefore never appears as two equal numbers.

I signal the shortage with an exception because the download flow already routes a missing project through a throw to its `fail` handler. A small `handleLoadFailure` picks the space alert for `NotEnoughSpaceException` and passes everything else on to `DownloadDefaultContentFailure`, so other errors are still reported by the same handler. The alert uses the same window layout and label styles as the one for an unwritable drive. I move that layout into `alertDriveProblem` and leave the wording and title of the existing alert alone.

Walking two folder trees on a card can take noticeable time, so `loadCustomLibrary` must not do it on the UI thread. It opens a `LoadingView` over `root`, measures inside `runAsync`, and starts the restore from the `ui` block. The overlay is closed first on both outcomes, so neither the restore window nor the alert appears beneath it. For callers the signature is the same, but the restore now begins shortly after `loadCustomLibrary` returns instead of during the call. `ChooseProjectAction` only passes the target and the source, so that should not matter to it.

For the cleanup, `withTempFolder` creates the directory, passes it to the work and deletes it recursively in a `finally`. The erase and the import both run inside that scope, because the import reads from the unpacked project. The zip gets its own `finally` around the rest of the pipeline, and `downloadDefaultLibraryZip` deletes a partial file itself when the copy throws. It also closes the output stream through `use`, since an open handle can prevent deletion on some systems. I keep `deleteOnExit` as a fallback for the zip.

The repeated pairs of progress and status calls become one local function, `enterStage`, which makes the order of the stages readable. The existing status texts stay, and the values 0.2, 0.4, 0.6, 0.8 and 1.0 stay too. The new check gets its own status at 0.5, so 0.6 now means that the project was found and also passed the check. The block still ends with `this`, so the success handler receives the same kind of value.

Tests should pin down the boundary first: required equal to available passes, and one byte more throws. They should also cover a nearly full card whose old project makes enough room, an unknown capacity of zero, and a refused load that never reaches `eraseAll`. Another case should make the import throw and confirm that both the directory and the zip are gone. One assumption still has to be checked, namely that `importProject` and `restoreProjectFile` copy everything under the source folder. If they skip some files, the required size would be too high and should be narrowed to match.

@@ -4,8 +4,9 @@
  * path as the last drive, and replaceToFileManager builds the file manager off the UI thread and
  * swaps it into the root. Loading content starts with backupThenDo. It checks that the drive is
  * writable, asks in a checkbox dialog whether to back up, and runs the next step only after any
- * backup succeeds. downloadDefaultContent and loadCustomLibrary then overwrite the drive. Update
- * checks run asynchronously and are started from the About dialog.
+ * backup succeeds. downloadDefaultContent and loadCustomLibrary then compare the new content with
+ * the room on the drive, and overwrite the drive only if the content can fit. Update checks run
+ * asynchronously and are started from the About dialog.
  */
 package com.melnovik.bbloader.view.views.mainMenu
 
@@ -59,6 +60,22 @@
     private val DEFAULT_LIBRARY_URL = Main.props["defaultLibraryUrl"] as String
     val version = Main.props["version"] as Version
 
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * Drives store files in whole allocation units. This is a large unit for an SD card, so the
+         * room freed by an erase is estimated generously.
+         */
+        const val ALLOCATION_UNIT = 128L * 1024L
+    }
+
+    /**
+     * Thrown by ensureContentFits before anything on the drive is changed.
+     */
+    private class NotEnoughSpaceException(val requiredBytes: Long, val availableBytes: Long) :
+            Exception("Content needs $requiredBytes bytes, drive can offer $availableBytes bytes")
+
     override val root = borderpane(MainMenuRootBuilder(this))
 
     /**
@@ -207,7 +224,25 @@
                 "Make sure your device is not full, write protected, or otherwise corrupted.\n"
         val hint = "(On SD Cards, there could be a small notch on one side, " +
                 "that could be and/or get stuck on the \"locked\" position)"
-        CheckboxWindow("LOAD LATEST VERSION",
+        alertDriveProblem("LOAD LATEST VERSION", message, hint)
+    }
+
+    /**
+     * Tells the user how much room the refused content needs and how much the drive can offer.
+     */
+    private fun alertNotEnoughSpace(shortage: NotEnoughSpaceException) {
+        // Rounded in opposite directions, so a small shortage never shows two equal sizes.
+        val needed = (shortage.requiredBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        val available = shortage.availableBytes / BYTES_PER_MEGABYTE
+        val message = "The new content doesn't fit on your drive.\n" +
+                "It needs $needed MB, but only $available MB can be made available.\n"
+        val hint = "(Your current content was not changed. Use a larger SD card, or remove " +
+                "files that don't belong to the project, and try again)"
+        alertDriveProblem("NOT ENOUGH SPACE", message, hint)
+    }
+
+    private fun alertDriveProblem(header: String, message: String, hint: String) {
+        CheckboxWindow(header,
                 nodeWrapper = VBox().apply {
                     vgrow = Priority.ALWAYS
                     label (message, null, AlertDriveUnwritableTextLabel)
@@ -216,17 +251,77 @@
     }
 
     /**
-     * Streams the default library into a temp file marked for deletion at JVM exit, passing
-     * processable to the copy. A malformed DEFAULT_LIBRARY_URL makes URL throw here, inside the
-     * caller's background task.
+     * A shortage of space gets its own alert; every other error goes to
+     * DownloadDefaultContentFailure.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        if (error is NotEnoughSpaceException)
+            alertNotEnoughSpace(error)
+        else
+            DownloadDefaultContentFailure(error)
+    }
+
+    /**
+     * Streams the default library into a temp file, passing processable to the copy. The caller
+     * deletes the returned file; a failed download deletes it here, and deletion at JVM exit is the
+     * fallback. A malformed DEFAULT_LIBRARY_URL makes URL throw here, inside the caller's
+     * background task.
      */
     private fun downloadDefaultLibraryZip(processable: Processable?): File {
         val tempFile = OSWrapper.createTempFile()
         tempFile.deleteOnExit()
-        val url = URL(DEFAULT_LIBRARY_URL)
-        OSWrapper.copyFromURL(url, tempFile.outputStream(), processable, false)
+        try {
+            val url = URL(DEFAULT_LIBRARY_URL)
+            tempFile.outputStream().use { OSWrapper.copyFromURL(url, it, processable, false) }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
         return tempFile
     }
+
+    /**
+     * Runs op with a fresh temp directory and deletes the directory with all its contents
+     * afterwards, whether op returned or threw.
+     */
+    private fun <T> withTempFolder(op: (File) -> T): T {
+        val folder = Files.createTempDirectory("bbloader.").toFile()
+        try {
+            return op(folder)
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Throws NotEnoughSpaceException if content cannot fit on the target's drive even after the
+     * target's current files are gone. It walks both folders, so call it off the UI thread.
+     */
+    private fun ensureContentFits(target: BeatBuddyProject, content: File) {
+        val drive = File(target.path)
+        val capacity = drive.totalSpace
+        // Zero means the capacity is unknown, which is no reason to refuse the content.
+        if (capacity == 0L) return
+        val required = contentSize(content)
+        // Rounding can overshoot with many small files, hence the cap at the drive's capacity.
+        val available = Math.min(capacity, drive.usableSpace + reclaimableSize(drive))
+        if (required > available) throw NotEnoughSpaceException(required, available)
+    }
+
+    /**
+     * Sums plain file lengths, the least room the content can take on any drive.
+     */
+    private fun contentSize(folder: File): Long =
+            folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Sums whole allocation units, counting one unit for each directory.
+     */
+    private fun reclaimableSize(folder: File): Long =
+            folder.walkTopDown().map {
+                val length = if (it.isFile) it.length() else 1L
+                (length + ALLOCATION_UNIT - 1) / ALLOCATION_UNIT * ALLOCATION_UNIT
+            }.sum()
 
     internal fun transferComplete(beatBuddyProject: BeatBuddyProject) {
         // Declared before assignment so each button's action can close the window it belongs to;
@@ -296,47 +391,76 @@
 
     internal fun downloadDefaultContent(beatBuddyProject: BeatBuddyProject) {
         // One background task runs the whole pipeline: download, temp directory, unzip, locate
-        // project, erase drive, import. The main bar advances in steps: 0.2 after the download,
-        // 0.4 after the directory, 0.6 once the project is found, 0.8 after the erase and 1.0
-        // after the import.
+        // project, check space, erase drive, import. The main bar advances in steps: 0.2 after the
+        // download, 0.4 after the directory, 0.5 once the project is found, 0.6 once it is known
+        // to fit, 0.8 after the erase and 1.0 after the import.
         val progressBarWindow = ProgressBarWindow("Download Default Library", "Downloading")
         progressBarWindow.openSSDialog()
         val mainProgress = progressBarWindow.progressBar
         // May be null, hence the safe calls; the download and unzip still take a null processable.
         val downloadSubProcess = mainProgress.addSubProcess()
+        // Moves the main bar to the share already completed and names the stage that starts now.
+        fun enterStage(completed: Double, status: String) {
+            mainProgress.progress.set(completed)
+            downloadSubProcess?.progressStatus?.set(status)
+        }
         runAsync {
             mainProgress.setTask(this)
             downloadSubProcess?.setTask(this)
-            mainProgress.progress.set(0.0)
             mainProgress.progressStatus.set("Setting up new content...")
-            downloadSubProcess?.progressStatus?.set("Downloading new content...")
+            enterStage(0.0, "Downloading new content...")
             val zip = downloadDefaultLibraryZip(downloadSubProcess)
-            mainProgress.progress.set(0.2)
-            downloadSubProcess?.progressStatus?.set("Creating Temporary Directory...")
-            val temp = Files.createTempDirectory("bbloader.").toFile()
-            mainProgress.progress.set(0.4)
-            downloadSubProcess?.progressStatus?.set("Unzipping Contents...")
-            zip.unzipContents(temp, downloadSubProcess)
-            // Thrown before eraseAll, so an archive with no recognisable project leaves the drive
-            // untouched and goes to the failure handler.
-            val project = autoNavigateToProject(temp) ?:
-            throw Exception("Error downloading default library")
-            mainProgress.progress.set(0.6)
-            downloadSubProcess?.progressStatus?.set("Wiping your selected drive...")
-            beatBuddyProject.eraseAll(downloadSubProcess)
-            mainProgress.progress.set(0.8)
-            downloadSubProcess?.progressStatus?.set("Copying files to your selected drive...")
-            beatBuddyProject.importProject(project, downloadSubProcess)
+            try {
+                enterStage(0.2, "Creating Temporary Directory...")
+                // The import reads from the temp directory, so it has to finish inside this scope.
+                withTempFolder { temp ->
+                    enterStage(0.4, "Unzipping Contents...")
+                    zip.unzipContents(temp, downloadSubProcess)
+                    // Both checks throw before eraseAll, so an archive with no recognisable project
+                    // or one too big for the drive leaves the drive untouched and goes to the
+                    // failure handler.
+                    val project = autoNavigateToProject(temp) ?:
+                    throw Exception("Error downloading default library")
+                    enterStage(0.5, "Checking free space...")
+                    ensureContentFits(beatBuddyProject, File(project.path))
+                    enterStage(0.6, "Wiping your selected drive...")
+                    beatBuddyProject.eraseAll(downloadSubProcess)
+                    enterStage(0.8, "Copying files to your selected drive...")
+                    beatBuddyProject.importProject(project, downloadSubProcess)
+                }
+            } finally {
+                zip.delete()
+            }
             mainProgress.progress.set(1.0)
             beatBuddyProject.isInitialized()
             this
-        } fail DownloadDefaultContentFailure success
+        } fail { handleLoadFailure(it) } success
                 DownloadDefaultContentSuccess(this, beatBuddyProject) finally
                 DownloadDefaultContentFinally(progressBarWindow)
     }
 
     internal fun loadCustomLibrary(targetBeatBuddy: BeatBuddyProject,
                                    sourceBeatBuddy: BeatBuddyProject) {
+        // Measuring walks both projects, so it runs in the background under an overlay. The overlay
+        // is closed before the next window opens, whichever way the check ends.
+        val loadingDialog = LoadingView("Checking free space...")
+        loadingDialog.openLoadingOverlay(root)
+        runAsync {
+            ensureContentFits(targetBeatBuddy, File(sourceBeatBuddy.path))
+        } ui {
+            loadingDialog.close()
+            restoreCustomLibrary(targetBeatBuddy, sourceBeatBuddy)
+        } fail {
+            loadingDialog.close()
+            handleLoadFailure(it)
+        }
+    }
+
+    /**
+     * Second half of loadCustomLibrary, run on the UI thread once the source is known to fit.
+     */
+    private fun restoreCustomLibrary(targetBeatBuddy: BeatBuddyProject,
+                                     sourceBeatBuddy: BeatBuddyProject) {
         // Copies sourceBeatBuddy onto targetBeatBuddy with the same no-op cleanup that
         // backupThenDo uses as its default next step.
         val task = restoreProjectFile(targetBeatBuddy, sourceBeatBuddy,
